The real-screen values in Ratio are computed in static initialisers straight from Gdx.graphics, with no checks. If the class is touched before the libGDX backend has started, loading fails with a bare NullPointerException. If the backend reports a zero size, as a minimized or not yet laid-out window can, the ratios come out as 0, NaN or Infinity and are fixed for the whole run. Touch handling then quietly misroutes every input. Loading should instead fail at once with a message that says which value was missing or invalid and what to do about it.

Ratio mixes fixed virtual layout constants with a handful of real-screen values: REAL_WIDTH, REAL_HEIGHT, the two REAL_*_RATIO fields, ASPECT_RATIO and, derived from those, REAL_BUTTON_SKILL and BOT_OFFSET. All of them are static final initialisers, so they run exactly once, when the class is first loaded. The first five call Gdx.graphics.getWidth() or getHeight() directly, six separate reads in all. None of them checks what it gets back. The header comment says so frankly: the graphics backend has to be running by then. Nothing enforces that.

Two things can go wrong. The first is that Gdx.graphics is still null, because some code referenced a Ratio constant too early, for example from a static field elsewhere or from a test. The first initialiser, REAL_WIDTH, then throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later access reports only NoClassDefFoundError. None of that says "the backend was not started yet".

The second case is worse because it does not fail at all: the backend is there but reports a size of zero. On a 0x0 surface, REAL_HEIGHT_RATIO is 0 and REAL_BUTTON_SKILL is 0, so BOT_OFFSET is 0. The input code tests `screenY >= Ratio.BOT_OFFSET`, and that is true for every touch, so every tap is treated as a skill-bar tap. ASPECT_RATIO is (float) 0 / 0, which is NaN. With width 0 and height 1920, ASPECT_RATIO is Infinity and REAL_WIDTH_RATIO is 0. The input code divides screenX by REAL_WIDTH_RATIO, which gives Infinity, and the int cast clamps that to Integer.MAX_VALUE. Because the fields are final and computed once, none of this recovers when the window later gets a real size.

I want one checked place that reads a real dimension and refuses bad values. That place is a private static helper at the bottom of the class, requireRealSize(boolean height). It first checks Gdx.graphics for null and throws an IllegalStateException that names the dimension and says Ratio must only be loaded after the libGDX backend has started. It then reads the width or the height. If the value is not strictly positive, it throws an IllegalStateException that quotes the reported value and hints at a minimized or not yet laid-out window. The exception still surfaces wrapped in ExceptionInInitializerError, since it is thrown during class initialisation, but its cause now carries a message that explains the failure.

REAL_WIDTH and REAL_HEIGHT become the only two reads, both through the helper. The two ratios and ASPECT_RATIO are then rewritten in terms of REAL_HEIGHT and REAL_WIDTH instead of calling Gdx.graphics again. This means the values are validated once and cannot slip past the check through a second, unchecked read. It also guarantees that all derived fields come from the same snapshot, instead of six reads that in principle could disagree. An alternative the code itself suggests is to keep the six direct calls and sprinkle checks on each. That duplicates the message text and keeps the consistency problem, so I prefer the single helper. I also considered falling back to the virtual size when the real one is bad. That would hide the problem and make the touch mapping subtly wrong instead of loudly wrong, so failing fast is better here.

The rewrite must not change any value on a healthy screen. REAL_HEIGHT is the int height widened to float, so REAL_HEIGHT / VIRTUAL_HEIGHT is the same float division as Gdx.graphics.getHeight() / VIRTUAL_HEIGHT. For ASPECT_RATIO, (float) h / w promotes w to float, which is exactly REAL_HEIGHT / REAL_WIDTH. On 1080x1920 the results stay 2.4 for REAL_HEIGHT_RATIO, 2.25 for REAL_WIDTH_RATIO and about 1.78 for ASPECT_RATIO. REAL_BUTTON_SKILL and BOT_OFFSET stay 172.8 and 1747.2. The virtual constants and the Vector2 positions the menu reads are untouched.

The helper is a static method, so field initialisers may call it even though it is declared at the end of the class. It uses only Gdx, which is already imported, so no new import is needed. Its String message uses the dimension name, so the width and height failures are distinguishable. The header comment has to change, because it currently implies a silent requirement. It should now say that an unavailable or non-positive size makes loading fail with an IllegalStateException. The comment on ASPECT_RATIO mentions the cast giving float division. With floats on both sides the cast is no longer needed, so that sentence is adjusted.

Callers see no difference on a working device. The only observable change is on a broken start: a null backend now fails with an IllegalStateException as the cause, instead of a message-less NullPointerException. A zero or negative size now fails instead of producing NaN, Infinity or zero ratios. That second change is deliberate and is the point of the task.

A test has to load the class in a controlled state, which is awkward for static initialisers. It probably needs a fresh class loader per case, or a headless backend with Gdx.graphics set before first access. It should pin down three things. With Gdx.graphics null, touching Ratio throws ExceptionInInitializerError whose cause is an IllegalStateException mentioning the width, the first field read. With a stub reporting 1080x0, the cause mentions the height and the value 0. With 1080x1920, the ratios are 2.4, 2.25 and about 1.7777778, and BOT_OFFSET is about 1747.2.

@@ -1,7 +1,10 @@
 /*
  * Layout constants for a fixed 480x800 portrait virtual screen, plus real-screen sizes and scale
  * ratios. The real values read Gdx.graphics once, when the class is first loaded, so they need the
- * graphics backend to be running by then and do not follow later resizes.
+ * graphics backend to be running by then and do not follow later resizes. If Gdx.graphics is not
+ * set yet, or reports a width or height that is not positive, loading the class fails with an
+ * IllegalStateException (wrapped by the JVM in an ExceptionInInitializerError) that says which
+ * value was wrong, instead of silently producing zero, NaN or infinite ratios.
  */
 package com.t3o.screens;
 
@@ -12,20 +15,21 @@
     public final static float VIRTUAL_HEIGHT = 800.0f;
     public final static float VIRTUAL_WIDTH = 480.0f;
 
-    public final static float REAL_WIDTH = Gdx.graphics.getWidth();
-    public final static float REAL_HEIGHT = Gdx.graphics.getHeight();
+    public final static float REAL_WIDTH = requireRealSize(false);
+    public final static float REAL_HEIGHT = requireRealSize(true);
 
     /**
      * Real pixels per virtual unit. On a 1080x1920 screen this gives 1920/800 = 2.4 for height and
      * 1080/480 = 2.25 for width.
      */
-    public final static float REAL_HEIGHT_RATIO = Gdx.graphics.getHeight() / VIRTUAL_HEIGHT;
-    public final static float REAL_WIDTH_RATIO = Gdx.graphics.getWidth() / VIRTUAL_WIDTH;
+    public final static float REAL_HEIGHT_RATIO = REAL_HEIGHT / VIRTUAL_HEIGHT;
+    public final static float REAL_WIDTH_RATIO = REAL_WIDTH / VIRTUAL_WIDTH;
 
     /**
-     * Height divided by width, with the cast giving float division: 1920/1080 ≈ 1.78.
+     * Height divided by width as float division: 1920/1080 ≈ 1.78. Both sizes are checked to be
+     * positive, so this is always finite.
      */
-    public final static float ASPECT_RATIO = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+    public final static float ASPECT_RATIO = REAL_HEIGHT / REAL_WIDTH;
 
     public final static float TOP_OFFSET = 40.0f;
     /**
@@ -79,4 +83,23 @@
 
     public final static float VIRTUAL_PAD_LEFT_CHECKBOX_FOR_MENU = 0.0f;
     public final static float VIRTUAL_PAD_LEFT_CHECKBOX_FOR_MODAL = 0.0f;
+
+    /**
+     * Reads one real screen dimension for the static initialisers above, failing with a clear
+     * message when the graphics backend is not running yet or reports an unusable size.
+     */
+    private static float requireRealSize(boolean height) {
+        String dimension = height ? "height" : "width";
+        if (Gdx.graphics == null) {
+            throw new IllegalStateException("Ratio needs the real screen " + dimension
+                    + ", but Gdx.graphics is not set yet; load Ratio only after the libGDX backend has started");
+        }
+        int size = height ? Gdx.graphics.getHeight() : Gdx.graphics.getWidth();
+        if (size <= 0) {
+            throw new IllegalStateException("Ratio needs a positive real screen " + dimension
+                    + ", but Gdx.graphics reports " + size
+                    + "; the window may be minimized or not laid out yet");
+        }
+        return size;
+    }
 }
